Whole-body chat completions coming back from Bedrock carry an incomplete usage object. Only the prompt and completion counts are passed on, while Bedrock also reports a total and, when prompt caching is used, how many prompt tokens were read from the cache. OpenAI-style clients and anything that meters or bills by tokens expect `total_tokens`, and many read `prompt_tokens_details.cached_tokens`. Today both are missing or unusable. The usage object should always include a total. It should also include the cached prompt token count whenever Bedrock reports one. Replies without caching should otherwise keep their current shape.

For a whole-body reply, `mapResponse(ctx, payload)` builds a fresh usage object with just two fields. `prompt_tokens` is read from `/usage/inputTokens` and `completion_tokens` from `/usage/outputTokens`, both through `payload.at(...).asLong()`. Everything else in Bedrock's usage block is dropped. So the OpenAI-style object never has `total_tokens`, the one usage field nearly every OpenAI client reads. Cache-hit information from `cacheReadInputTokens` is also lost. That makes prompt caching invisible to callers, even though it is exactly what they would want to check when comparing costs.

I want the usage mapping in its own private static helper, `mapUsage(JsonNode payload)`, returning an `ObjectNode`. It is now more than a couple of puts, with a fallback and an optional nested block. Inlining all of that would bury the rest of `mapResponse`, which otherwise reads as a flat list of top-level fields. The helper needs the `ObjectNode` import. In `mapResponse` the old lines shrink to a single `objectNode.set("usage", mapUsage(payload))`. I am leaving the streaming path alone. `mapResponseStream` hands everything to `BedrockEventStreamHelper`, and any usage in chunk events is probably built there, so it is a separate concern.

For the total, I take Bedrock's own `totalTokens` when it is a number. Otherwise I fall back to prompt plus completion. I could always compute the sum, but Bedrock's figure is the authoritative one, and it may differ from the simple sum once cache read and write tokens are counted. The fallback matters because the current code treats a missing usage block as zero tokens rather than an error. The total has to follow the same rule, so a reply with no usage now yields 0 for all three fields instead of failing or leaving the total out.

For caching, I only emit `prompt_tokens_details` when `cacheReadInputTokens` is a number. If I added an always-present details block with `cached_tokens: 0`, every uncached reply would change shape, which is more than the task asks. OpenAI has no field for cache writes, so `cacheWriteInputTokens` stays unmapped rather than being squeezed into something misleading. I deliberately keep `prompt_tokens` as `inputTokens` alone. Changing what that existing number means would quietly shift counts for current consumers, and how the two services count cached input differs enough that it deserves its own decision.

On edge cases, `payload.path("usage").path("inputTokens")` behaves like the old `at("/usage/inputTokens")`. Both produce a missing node when a level is absent or not an object, and `asLong()` gives 0 for it. Textual numbers still parse the same way too. The `isNumber()` checks mean a string or null `totalTokens` counts as absent and falls back to the sum. A null `cacheReadInputTokens` likewise gets no details block. The comment about zero tokens on a missing usage block moves into the helper and now says `path()` instead of `at()`. The class header comment needs to list the new counts.

Take a reply with usage `{inputTokens: 12, outputTokens: 30, totalTokens: 42}`. Today that gives `{prompt_tokens: 12, completion_tokens: 30}`. With the change it gives `{prompt_tokens: 12, completion_tokens: 30, total_tokens: 42}`. If the same reply also has `cacheReadInputTokens: 8`, the result additionally carries `prompt_tokens_details: {cached_tokens: 8}`; today that 8 disappears. A reply with no usage block goes from `{0, 0}` to `{prompt_tokens: 0, completion_tokens: 0, total_tokens: 0}`.

Tests should pin down five things. Bedrock's `totalTokens` is passed through even when it is not the plain sum. The sum is used when `totalTokens` is absent. All three fields are zero without usage. `prompt_tokens_details` is absent when no cache count is reported. `cached_tokens` equals `cacheReadInputTokens` when it is reported. The warnings from `MessageMapper` and the other top-level fields need no new cases, since nothing about them changes.

@@ -1,12 +1,14 @@
 /*
  * Converts Bedrock chat replies into OpenAI-style chat-completion objects. A whole-body reply is
  * rebuilt as a new object: the id comes from the request-id response header, choices come from the
- * message mapper, and token counts come from the usage block. In streaming mode the headers are
+ * message mapper, and token counts come from the usage block: prompt, completion and total counts,
+ * plus the cached prompt tokens when prompt caching was used. In streaming mode the headers are
  * switched to server-sent events first, then the event stream is decoded into chunk events.
  */
 package com.mineza.endpoint.llm_proxy.mapper.bedrock.chat_completion;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.endpoint.llm_proxy.mapper.ParameterHelper;
 import com.mineza.endpoint.llm_proxy.mapper.ResponseMapper;
 import com.mineza.endpoint.llm_proxy.mapper.bedrock.BedrockEventStreamHelper;
@@ -40,12 +42,7 @@
         // always completes.
         result.second().forEach(warn -> ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message(warn)));
         objectNode.set("choices", result.first());
-        var usage = JsonTool.OBJECT_MAPPER.createObjectNode();
-        // at() yields a missing node when the path is absent, and asLong() on it gives 0. So a
-        // reply without usage reports 0 tokens rather than failing.
-        usage.put("prompt_tokens", payload.at("/usage/inputTokens").asLong());
-        usage.put("completion_tokens", payload.at("/usage/outputTokens").asLong());
-        objectNode.set("usage", usage);
+        objectNode.set("usage", mapUsage(payload));
         return new ResponseMapper.Result.Update(objectNode);
     }
 
@@ -60,4 +57,27 @@
     public Flowable<ServerEvent> mapResponseStream(Flowable<Buffer> buffers, HttpExecutionContext ctx) {
         return BedrockEventStreamHelper.decodeEventStream(buffers, ctx, "chat.completion.chunk", ParameterHelper.targetModel(ctx));
     }
+
+    private static ObjectNode mapUsage(JsonNode payload) {
+        var bedrockUsage = payload.path("usage");
+        var usage = JsonTool.OBJECT_MAPPER.createObjectNode();
+        // path() yields a missing node when a field is absent, and asLong() on it gives 0. So a
+        // reply without usage reports 0 tokens rather than failing.
+        long promptTokens = bedrockUsage.path("inputTokens").asLong();
+        long completionTokens = bedrockUsage.path("outputTokens").asLong();
+        usage.put("prompt_tokens", promptTokens);
+        usage.put("completion_tokens", completionTokens);
+        // Bedrock's own total is preferred; when it is missing, the sum of both counts stands in.
+        var totalTokens = bedrockUsage.path("totalTokens");
+        usage.put("total_tokens", totalTokens.isNumber() ? totalTokens.asLong() : promptTokens + completionTokens);
+        // The cache count only appears when prompt caching was used; the details block is left
+        // out otherwise, so uncached replies keep their shape.
+        var cacheRead = bedrockUsage.path("cacheReadInputTokens");
+        if (cacheRead.isNumber()) {
+            var details = JsonTool.OBJECT_MAPPER.createObjectNode();
+            details.put("cached_tokens", cacheRead.asLong());
+            usage.set("prompt_tokens_details", details);
+        }
+        return usage;
+    }
 }
